Checks that the user has ticked but not applied in MultiSelectionDialog can leak out as if they were chosen. Back and the navigation icon drop them, but when the host calls dismiss() or cancel(), they stay in the adapter and reappear the next time the dialog opens. While the dialog is open, getName() and getAllIdsExceptZero() also report them. Closing in any way other than Apply should restore the last committed selection, and both getters should report only that selection until Apply is pressed. What the integration receives on Apply must not change.

The dialog has a clear idea of a committed selection. checkId holds it, addData and setSelection set it, and Apply replaces it with what the adapter reports as checked. Everything the user ticks between opening the dialog and pressing Apply is tentative. The adapter has setCancelData for throwing those ticks away and setSaveData for keeping them. The trouble is that the dialog honours this distinction only on some of its paths.

Today the revert sits in two places: the navigation click listener and onBackPressed. Each one checks checkId and adapter, calls setCancelData(checkId!!) and then calls dismiss(). The dismiss() override itself only clears the search query and does the rest of its tidying, so it never touches the selection. Any close that does not come from one of those two handlers therefore skips the revert.

Such closes are ordinary. dismiss() is public, and an activity may well call it when it is paused or when its data changes. cancel() is public too, and in the platform's Dialog it ends in dismiss(). Making the dialog non-cancelable stops the user's gestures but not a call to cancel() from code. In both cases the adapter keeps the abandoned ticks, while checkId still holds the older selection.

The second half of the problem is in the getters. getName() reads checkItemIdList and checkItemList straight from the adapter, and getAllIdsExceptZero() does the same with the ids. The adapter probably updates those lists as rows are ticked, since Apply asks it for the checked ids at that very moment. A host that refreshes a label while the dialog is open would then show a choice nobody has confirmed.

A concrete case makes this plain. Suppose the committed selection is id 5 with the name A, so checkId is "5", and the user also ticks id 7 with the name B. If the host now calls getName(), the id list has two entries, which is not more than 2, so the present code joins the names and returns "A,B". getAllIdsExceptZero() returns "5,7". If the host then calls dismiss(), nothing calls setCancelData, so both ticks are still there at the next show().

With the change, the same steps give "A" and "5" while the dialog is open. The host's dismiss() then passes "5" to setCancelData, so the next show() starts from A alone. If the user presses Apply instead, the integration still receives the new id string and "A,B", because by then both ticks are the committed selection.

For the revert, I move it into dismiss(), since back, the navigation icon, cancel() and direct calls all pass through there. The two handlers then only need to call dismiss(). I keep the existing checks on checkId and adapter, and I run the revert before the query is cleared, which is the order the two handlers have now.

dismiss() must not revert blindly, though. Apply also ends in dismiss(), and calling setCancelData on a selection that has just been saved would be an extra adapter call whose side effects I would have to verify. A host may also call dismiss() on a dialog it never opened, and there is nothing to undo there. So I keep an editing flag that show() sets and that Apply or dismiss() clears, and the revert runs only while it is true.

I considered isShowing instead of my own flag, but it answers a different question. A dialog hidden with hide() reports false there, although its tentative ticks are still pending, and a dismiss() at that point would skip the revert. The flag stays true through hide(), and a second show() continues the same round without treating the pending ticks as committed. I also considered a dismiss or cancel listener, but Dialog holds only one of each, so a host that sets its own would silently disable the cleanup.

For the getters, checkId alone is not enough, because getName() needs names as well as ids and I do not want to parse the id string in this class. Instead I copy the adapter's checked ids and names at each commit point and answer from those copies while editing is true. They have to be real copies, because a reference to the adapter's list would follow every later tick. When the dialog is not being edited, the getters read the adapter directly, as they do now.

The order inside the Apply handler matters. The flag has to be cleared after setSaveData and before the integration is notified, because getName() is called as an argument of onApplyClick. If it were cleared later, the integration would receive the old label next to the new ids. Clearing it there also means that an integration which calls getName(), getAllIdsExceptZero() or dismiss() from its callback gets the new selection and no revert.

addData and setSelection are also commits, and a host may call them while the dialog is open. ShareLocationActivity calls both on its vehicle dialog, for instance. Each one therefore refreshes the copies after passing its ids to the adapter, otherwise the getters would keep answering from the selection before the call. This relies on the adapter updating its checked lists before addData and setSaveData return, which is probably so but should be checked in the adapter.

The label rules stay exactly as they are. A checked "0" still gives "All", and more than two ids still give the first name and the count of the rest. Two names or fewer are still joined with a comma, and getAllIdsExceptZero() still leaves "0" out. Only the source of the lists changes. The comments that describe when the adapter goes back to checkId, and where the label comes from, need new wording to match.

A test should commit id 5, open the dialog, tick id 7 through the adapter and check that both getters still describe id 5 alone. It should then close the dialog once with dismiss() and once with cancel(), and confirm each time that the adapter is back to id 5. A further case should press Apply and assert that onApplyClick receives the new ids with the matching label, and that closing afterwards does not undo them. Finally, hide() followed by show() and dismiss() should still restore id 5, and setSelection during an open dialog should show up in the getters immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, checkable list inside a non-cancelable dialog and reports the chosen ids and
  * a display label to a registered DialogSelectionIntegration. Callers load items with addData,
- * which also records the current id string. The adapter goes back to that string when the user
- * presses back or taps the navigation icon. The string is replaced only when Apply is pressed or
- * setSelection is called. Typing in the search box filters the adapter by each item's spinner
- * text, and every dismissal clears the query, its focus and the keyboard.
+ * which also records the current id string. The string is replaced only when Apply is pressed or
+ * setSelection is called. The adapter goes back to it whenever the dialog closes without Apply,
+ * be it through back, the navigation icon, or a dismiss() or cancel() call from the host. While
+ * the dialog is open, the label and id getters answer from the last committed selection. Typing
+ * in the search box filters the adapter by each item's spinner text, and every dismissal clears
+ * the query, its focus and the keyboard.
  */
 package com.taltator.flitrack.vts.widgets
 
@@ -31,9 +33,20 @@
         private set
     /**
      * Last committed selection, held as the adapter's id string; it is the value restored on
-     * cancel and stays empty until addData, setSelection or Apply sets it.
+     * every close without Apply and stays empty until addData, setSelection or Apply sets it.
      */
     private var checkId: String? = ""
+    /**
+     * True from show() until Apply or dismissal, that is, while the adapter may hold checks that
+     * have not been applied.
+     */
+    private var editing = false
+    /**
+     * Checked ids and names as they stood at the last commit; the getters answer from these
+     * while editing is true.
+     */
+    private var committedIds: List<String> = emptyList()
+    private var committedNames: List<String> = emptyList()
     private var mContext: Context = context
     private var integration: DialogSelectionIntegration? = null
 
@@ -42,12 +55,8 @@
         this.setCancelable(false)
         this.setContentView(binding.root)
         mContext = context
-        // Navigation acts as cancel: the adapter is told to drop unsaved checks and go back to
-        // checkId before the dialog closes.
+        // Navigation acts as cancel: dismiss() drops the unsaved checks and goes back to checkId.
         binding.toolbar.toolbar.setNavigationOnClickListener {
-            if (checkId != null && adapter != null) {
-                adapter!!.setCancelData(checkId!!)
-            }
             dismiss()
         }
         binding.toolbar.toolbar.inflateMenu(R.menu.menu_apply)
@@ -62,6 +71,9 @@
                 if (adapter != null) {
                     adapter!!.setSaveData(checkId)
                 }
+                // The checks are committed now, so getName() below and the integration must see
+                // them, and dismiss() must not revert them.
+                editing = false
                 //Send Integrations With Ids and Names
                 if (integration != null) {
                     integration!!.onApplyClick(checkId!!, getName())
@@ -86,20 +98,22 @@
 
 
     /**
-     * Builds the label from the adapter's checked lists: a checked "0" id gives "All"; more than
-     * two checked ids give the first name plus a count of the rest, e.g. names A, B, C give "A
-     * +2"; otherwise the names are comma joined, e.g. "A,B", and nothing checked gives an empty
-     * string.
+     * Builds the label from the checked ids and names, leaving out checks that are not applied
+     * yet: a checked "0" id gives "All"; more than two checked ids give the first name plus a
+     * count of the rest, e.g. names A, B, C give "A  +2"; otherwise the names are comma joined,
+     * e.g. "A,B", and nothing checked gives an empty string.
      */
     fun getName(): String {
+        val ids = selectedIds()
+        val names = selectedNames()
         val name: String
-        name = if (adapter!!.checkItemIdList.contains("0")) {
+        name = if (ids.contains("0")) {
             "All"
-        } else if (adapter!!.checkItemIdList.size > 2) {
-            (adapter!!.checkItemList.get(0) + "  +" + (adapter!!.checkItemList.size - 1).toString())
+        } else if (ids.size > 2) {
+            (names.get(0) + "  +" + (names.size - 1).toString())
         } else {
             val nameBuilder = StringBuilder()
-            for (nam in adapter!!.checkItemList) {
+            for (nam in names) {
                 if (nameBuilder.length > 0) {
                     nameBuilder.append("," + nam)
                 } else {
@@ -120,9 +134,32 @@
         if (adapter != null) {
             adapter!!.addData(items, checkId)
         }
-    }
-
+        rememberCommitted()
+    }
+
+    /**
+     * Starts a round of editing; a show() that only brings a hidden dialog back continues the
+     * round already under way.
+     */
+    override fun show() {
+        super.show()
+        if (!editing) {
+            rememberCommitted()
+            editing = true
+        }
+    }
+
+    /**
+     * Every way of closing runs through here, cancel() included. Unless Apply has already ended
+     * the round of editing, unsaved checks are dropped in favour of checkId.
+     */
     override fun dismiss() {
+        if (editing) {
+            editing = false
+            if (checkId != null && adapter != null) {
+                adapter!!.setCancelData(checkId!!)
+            }
+        }
         // Clears the query without submitting it, so the dialog reopens with no leftover search
         // text.
         binding.searchDataDialog.setQuery("", false)
@@ -136,9 +173,6 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (checkId != null && adapter != null) {
-            adapter!!.setCancelData(checkId!!)
-        }
         dismiss()
     }
 
@@ -199,22 +233,48 @@
         if (adapter != null) {
             adapter!!.setSaveData(checkId)
         }
-    }
-
-    /**
-     * Joins the checked ids with commas and leaves out "0": ["0","5","7"] gives "5,7", and a
-     * missing adapter gives an empty string.
+        rememberCommitted()
+    }
+
+    /**
+     * Copies the adapter's checked ids and names, so that later checks do not show through.
+     */
+    private fun rememberCommitted() {
+        committedIds = checkedIds()
+        committedNames = checkedNames()
+    }
+
+    private fun checkedIds(): List<String> {
+        return adapter?.checkItemIdList?.map { it.toString() } ?: emptyList()
+    }
+
+    private fun checkedNames(): List<String> {
+        return adapter?.checkItemList?.map { it.toString() } ?: emptyList()
+    }
+
+    /**
+     * Ids to report to callers: the committed ones during editing, the adapter's otherwise.
+     */
+    private fun selectedIds(): List<String> {
+        return if (editing) committedIds else checkedIds()
+    }
+
+    private fun selectedNames(): List<String> {
+        return if (editing) committedNames else checkedNames()
+    }
+
+    /**
+     * Joins the checked ids with commas and leaves out "0" and checks that are not applied yet:
+     * ["0","5","7"] gives "5,7", and a missing adapter gives an empty string.
      */
     fun getAllIdsExceptZero(): String {
         val uniqueIds = StringBuilder()
-        adapter?.checkItemIdList?.let { ids ->
-            for (id in ids) {
-                if (id != "0") {
-                    if (uniqueIds.isNotEmpty()) {
-                        uniqueIds.append("," + id.toString())
-                    } else {
-                        uniqueIds.append(id.toString())
-                    }
+        for (id in selectedIds()) {
+            if (id != "0") {
+                if (uniqueIds.isNotEmpty()) {
+                    uniqueIds.append("," + id)
+                } else {
+                    uniqueIds.append(id)
                 }
             }
         }
